After a successful cancel or confirm-receipt, the order list sends an order-change broadcast that says nothing about which order changed or what happened to it. Anything listening has to reload everything and cannot tell a cancellation from a confirmed receipt. The broadcast should also carry the affected order's id and which of the two operations succeeded. Existing listeners that ignore this information must keep working as before.

Both server calls build a map with memberId and ordersId and post it through HttpClientUtil.httpPostForNormal with a fresh MyResponse and MyError. MyResponse takes no arguments, so when a reply comes back with ret_code "0" it knows neither the order nor the request it belongs to. It shows "操作成功" and calls sendBroadCast("com.zhibao.store.shop.order.change"). That builds an Intent with the action and nothing else. A receiver, probably one of the order fragments that build this adapter, gets a bare signal. The best it can do is refetch the whole list, and it cannot tell a cancelled order from one whose receipt was confirmed. The id is known when the request starts: cancelOrder and confirmComplete both get it as id. It just never reaches the response handler.

The simplest fix follows the code's own pattern. AdapterViewOnclick already carries orderId and position through its constructor, so MyResponse can take the order id and an operation name the same way. confirmComplete passes "confirm" and cancelOrder passes "cancel". sendBroadCast then takes the id and the operation and adds them as Intent extras. I could also use two different broadcast actions, one per operation, but that would change the action string that existing receivers probably filter on, and they would stop getting the broadcast. Adding extras to the same action keeps every current receiver working, because a receiver that never reads extras sees no difference. For the extra key I use "ordersId", the same name the request map already sends to the server, so the id is called the same thing on both sides. The second key is "operation".

The failure path does not change. When ret_code is anything other than "0", the toast still shows the server's result text and no broadcast goes out. A JSONException from a missing key still lands in the catch block with no toast and no broadcast. MyError is untouched. sendBroadCast is private and has only the one call, in MyResponse, so changing its signature affects nothing else. The javadoc on cancelOrder says both calls share the same handlers. That stays true of the classes, but I reword it to say each response handler now knows its order and operation.

Two examples. Cancelling order "123" with a reply of ret_code "0": today receivers get the action with no extras. Afterwards they also get ordersId "123" and operation "cancel". Confirming receipt of order "77" with ret_code "0" afterwards sends ordersId "77" and operation "confirm". A reply with ret_code "1" and result "订单状态错误" shows that text in both versions and sends nothing.

A test should use a mocked network layer and call the cancel and confirm paths. For a "0" reply it should check that the broadcast has the right action, the exact ordersId and the operation string. For a non-zero code it should check that no broadcast goes out.

@@ -461,12 +461,13 @@
 		map.put("ordersId", id);
 		HttpClientUtil.addVolComm(mContext, map);
 		HttpClientUtil.httpPostForNormal(Constant.ShopConfirmComplateURL, map,
-				new MyResponse(), new MyError(), "adapter");
-	}
-
-	/**
-	 * Same request shape as confirmComplete but sent to the cancel URL. Both share the same
-	 * response and error handlers.
+				new MyResponse(id, "confirm"), new MyError(), "adapter");
+	}
+
+	/**
+	 * Same request shape as confirmComplete but sent to the cancel URL. Both use the same
+	 * response and error handler classes; each response handler is told which order and which
+	 * operation it answers.
 	 */
 	private void cancelOrder(String id) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -475,7 +476,7 @@
 		map.put("ordersId", id);
 		HttpClientUtil.addVolComm(mContext, map);
 		HttpClientUtil.httpPostForNormal(Constant.ShopCacelOrdersURL, map,
-				new MyResponse(), new MyError(), "adapter");
+				new MyResponse(id, "cancel"), new MyError(), "adapter");
 	}
 
 	/**
@@ -483,6 +484,13 @@
 	 * message shown on failure.
 	 */
 	class MyResponse implements Response.Listener<String> {
+		private String orderId;
+		private String operation;
+
+		public MyResponse(String orderId, String operation) {
+			this.orderId = orderId;
+			this.operation = operation;
+		}
 
 		@Override
 		public void onResponse(String result) {
@@ -500,8 +508,10 @@
 				if ("0".equals(code)) {
 					ToastUtil.showToast(mContext, "操作成功");
 					// Sends an implicit broadcast with this action so other components can react
-					// to the changed order.
-					sendBroadCast("com.zhibao.store.shop.order.change");
+					// to the changed order. The extras name the order and the operation
+					// ("confirm" or "cancel") that succeeded.
+					sendBroadCast("com.zhibao.store.shop.order.change", orderId,
+							operation);
 				} else {
 					ToastUtil.showToast(mContext, msgResult);
 				}
@@ -512,8 +522,10 @@
 		}
 	}
 
-	private void sendBroadCast(String action) {
+	private void sendBroadCast(String action, String orderId, String operation) {
 		Intent intent = new Intent(action);
+		intent.putExtra("ordersId", orderId);
+		intent.putExtra("operation", operation);
 		mContext.sendBroadcast(intent);
 	}
 
